The time picker works out its earliest selectable time from the lead-time rule in many separate places: the start-up thresholds, the first hour and first slot of the wheels, the date and hour scroll listeners, and the hour and minute values sent back on confirm. The day-of-month split into this month and next month is also written out three times. Changing the lead time, or fixing one copy, can leave the wheels showing one start while a different time is returned. The earliest time and the date split should each be defined once. Every result the picker sends must stay exactly as it is today.

The sheet has one rule at its core. In temporary mode the first selectable slot is the next ten-minute mark when mSetTimeFalg is true, or three marks later when it is false. When that slot has no place in the current hour, the start moves on to the next hour. If the hour is 23, the date also moves to tomorrow. Today that rule is written out again in every place that needs it. initData compares the minute with 50 or 20 to detect the midnight case. It then evaluates (int) (mCurMin / 10 + 1.5f) or the "+ 3 + 1.5f" variant to choose the hour and minute starts. getFirstSlot repeats both expressions. The date listener repeats them once more to restart the hour wheel. onClick repeats them twice: once to turn the hour item back into an hour, and once, in a rewritten form (mCurMin / 10 + 1 and mCurMin / 10 + 4), to turn the minute item back into a slot.

These copies only agree because they happen to be written consistently. Nothing ties the "50 : 20" comparison to the "> 5" tests, and nothing ties the float-and-cast form to the plain integer form in onClick. Suppose someone changes the lead time in initData and getFirstSlot but misses onClick. The wheel would then show 14:40 while 14:50 goes back to the caller, and the sheet would give no sign of it. That is the weakness I want to remove.

My approach is to compute the earliest time once, store it, and let everything else read the stored values. I add two fields, mFirstHour and mFirstSlot, and one small method, getRawFirstSlot. That method returns mCurMin / 10 + 1 for flag true and mCurMin / 10 + 4 for flag false. It is the same value as (int) (mCurMin / 10 + 1.5f) and its "+ 3" sibling. mCurMin / 10 is a non-negative integer, so adding 1.5f and truncating gives the tens digit plus one, or plus four. initData calls it once, treats a value above 5 as rolling over into the next hour, and sets mFirstHour to mCurHour or mCurHour + 1. It sets mFirstSlot to the raw value, or the raw value % 6 when it rolls over.

The midnight test also falls out of the same value. For flag true, raw above 5 means the tens digit is at least 5, so the minute is 50 or more. For flag false, the tens digit is at least 2, so the minute is 20 or more. These are exactly the 50 and 20 in the present comparison. So pastMidnight becomes "hour is 23 and the slot rolls over", and the separate thresholds go away. For this to work, mCurMin has to be read before the midnight shift. That is harmless, because adding a day to the Calendar does not change its minute. The hour and minute wheels are then seeded with initHour(mFirstHour) and initMins(mFirstSlot), replacing the two if/else ladders.

Checking the old start-up branches against the new ones: with flag true and a rollover, the old code called initMins(0), and the new code passes 6 % 6, which is 0. With flag false and a rollover, the old code already used minutesnum % 6. Without a rollover, both versions use the raw value. The starts are identical.

The listeners all make the same decision: restart the minute wheel at the first slot only while the first day and its first hour are both selected, otherwise at 0. I give that decision one home, resetMins, which calls initMins(isFirstData && isFirstHour ? mFirstSlot : 0). The hour listener now just sets isFirstHour to "newValue is 0 and isFirstData" and calls resetMins. That matches its two present branches exactly.

The date listener restarts the hour wheel at mFirstHour on item 0 and at 0 otherwise, sets the flags, and calls resetMins. On item 0 it still re-reads isFirstHour from mHour.getCurrentItem(). On other days it leaves isFirstHour alone, as today, and isFirstData being false is enough to give slot 0. One small order change: isFirstData is now set just before initMins instead of just after. No listener hangs on the minute wheel, so nothing can observe the difference.

The mode listener keeps its condition and only swaps getFirstSlot() for mFirstSlot. I deliberately do not route it through resetMins. The present code leaves the minute wheel untouched when the condition is false, and an unconditional call would rebind the adapter there.

In onClick, the hour and minute blocks become calls to getSelectedHour and getSelectedSlot.

The hour algebra holds for both flags. The old flag-true form was item + mCurHour + (raw > 5 ? 1 : 0), and the old flag-false branches were item + mCurHour + 1 or item + mCurHour. Both are simply item + mFirstHour.

The minute algebra holds too. The old forms were (item + tens + 1) % 6 and (item + tens + 4) % 6, which are (item + raw) % 6. Since (item + raw) % 6 equals (item + raw % 6) % 6, this is (item + mFirstSlot) % 6, whichever way mFirstSlot was folded.

Example: a snapshot at 14:37 with flag true gives raw 4, no rollover, mFirstHour 14 and mFirstSlot 4. Hour item 2 is sent as 16 now and after the change. Minute item 1 on the first hour is sent as (1 + 3 + 1) % 6 = 5 today, and as (1 + 4) % 6 = 5 afterwards.

A second example is 23:55 with flag true. Today pastMidnight is true, mCurHour is -1 and the wheel starts at hour 0, slot 0. Hour item 3 is sent as 3 + (-1) + 1 = 3. Afterwards raw is 6, so the slot rolls over and pastMidnight is true. mFirstHour is 0 and mFirstSlot is 0, so item 3 is sent as 3.

The date getters get the same treatment. getData, getSun and getMonth each compute mMonthDay = 14 - (mDayNum - mCurDate). Each then branches on mMonthDay <= 0 and on dataitem <= 14 - mMonthDay. If daysLeft is mDayNum - mCurDate, then "mMonthDay > 0" means daysLeft < 14, and "dataitem > 14 - mMonthDay" means dataitem > daysLeft. So one predicate, isNextMonth, returns daysLeft < 14 && dataitem > daysLeft, with 14 named as a constant. getSun and getMonth branch on it. getData becomes getMonth(dataitem) + "-" + getSun(dataitem) + "日", which is the same text, because the old string was also month, dash, day and 日.

Keeping the "fewer than 14 left" guard matters. Without it, a late item in a long remaining month would flip to next month, where today it stays in this month. On the 25th of a 30-day month, daysLeft is 5. Item 5 gives the 30th in month M, and item 7 gives day 2 of month M % 12 + 1, as before.

Nothing a caller sees changes. The bundle keys, the values for every wheel position, the RESULT_CANCELED code and the regular-mode branch all stay as they are. The caller that starts the sheet from SubscribeActivity needs no change.

The comments that name getFirstSlot, or that describe the getters as each subtracting mCurDate, have to be rewritten. So do the header and the onClick remarks that describe the repeated offsets.

A test should pin the boundary minutes for both flag values: :19 and :20 with flag false, and :49 and :50 with flag true, at an ordinary hour and at 23. For each, it should check the wheel starts and the sent hour, min, month and sun. It should also check item 0, the last item of the month, and the first item of next month, including the December-to-January case.

@@ -4,8 +4,10 @@
  * a slot, with a workday or rest-day choice. initData takes the clock once and sets up the wheels
  * so that only the first day and the first hour start partway. The date, hour and mode listeners
  * then reset the hour and minute wheels as the user scrolls, and they share the isFirstData and
- * isFirstHour flags. onClick turns wheel item indexes back into values using the same offsets and
- * returns them in a Bundle.
+ * isFirstHour flags. The earliest hour and slot are worked out once, in initData, and the wheels,
+ * the listeners and onClick all read that single result, so the start shown and the values
+ * returned cannot disagree. onClick turns wheel item indexes back into values with those offsets
+ * and returns them in a Bundle.
  */
 package com.landario.zuogongjiao.app.module.bus.regularbus.activity;
 
@@ -59,8 +61,13 @@
     private int mCurHour;
     private int mCurMin;
     /**
-     * Holds MonthDaysUtil.getDay for the snapshot's year and month; getData, getSun and getMonth
-     * subtract mCurDate from it to count the items left in this month.
+     * The date getters treat items 0 to DATE_LAST_ITEM as the range of the date wheel.
+     */
+    private static final int DATE_LAST_ITEM = 14;
+    /**
+     * Holds MonthDaysUtil.getDay for the snapshot's year and month; isNextMonth subtracts mCurDate
+     * from it to count the items left in this month, and getData, getSun and getMonth all go
+     * through that one test.
      */
     private int mDayNum;
     /**
@@ -70,7 +77,7 @@
     private boolean isFirstData = true;
     /**
      * True while the hour wheel is on item 0 of the first day; together with isFirstData it
-     * decides whether the minute wheel starts at getFirstSlot() or at 0.
+     * decides in resetMins whether the minute wheel starts at mFirstSlot or at 0.
      */
     private boolean isFirstHour = true;
     /**
@@ -79,6 +86,13 @@
      * sums differ throughout.
      */
     private boolean mSetTimeFalg;
+    /**
+     * The first day's earliest hour and, within that hour, its earliest ten-minute slot. initData
+     * sets both once from the snapshot; the wheels start from them and onClick adds them back, so
+     * the rule for the earliest time lives only in initData and getRawFirstSlot.
+     */
+    private int mFirstHour;
+    private int mFirstSlot;
 
     /**
      * Each wheel keeps one adapter, so initHour and initMins only move its start value and rebind
@@ -100,9 +114,15 @@
         mSetTimeFalg = getIntent().getBooleanExtra("setTimeFalg", false);
 
         Calendar c = Calendar.getInstance();
-        // From 23:50 (flag true) or 23:20 (flag false) the earliest slot is past midnight: the date
-        // is then taken a day on and the hour as -1, so each "next hour" below gives hour 0.
-        boolean pastMidnight = c.get(Calendar.HOUR_OF_DAY) == 23 && c.get(Calendar.MINUTE) >= (mSetTimeFalg ? 50 : 20);
+        // Adding a day below keeps the minute, so it can be read first.
+        mCurMin = c.get(Calendar.MINUTE);
+        // A raw slot above 5 has no place in the current hour, so the earliest time moves on to
+        // the next hour. That happens from :50 (flag true) or :20 (flag false); at 23:xx it also
+        // means the earliest slot is past midnight: the date is then taken a day on and the hour
+        // as -1, so the "next hour" below gives hour 0.
+        int rawSlot = getRawFirstSlot();
+        boolean rollsOver = rawSlot > 5;
+        boolean pastMidnight = c.get(Calendar.HOUR_OF_DAY) == 23 && rollsOver;
         if (pastMidnight) {
             c.add(Calendar.DATE, 1);
         }
@@ -113,35 +133,18 @@
         mCurMonth = c.get(Calendar.MONTH) + 1;
         mCurDate = c.get(Calendar.DATE);
         mCurHour = pastMidnight ? -1 : c.get(Calendar.HOUR_OF_DAY);
-        mCurMin = c.get(Calendar.MINUTE);
+        // With the flag true, 14:37 gives raw slot 4, so the first choice is 14:40, and 14:52
+        // gives 6, which has no slot, so the first choice is 15:00. With the flag false, 14:37
+        // gives 7, so the start is hour 15 with slot 7 % 6 = 1, i.e. 15:10, and 14:12 gives 5,
+        // i.e. 14:50.
+        mFirstHour = rollsOver ? mCurHour + 1 : mCurHour;
+        mFirstSlot = rollsOver ? rawSlot % 6 : rawSlot;
         mHourWheelAdapter = new NumericWheelAdapter(this,23,"%02d");
         mMinsWheelAdapter = new NumericWheelAdapter(this,5,"%02d");
         initDay(mCurYear,mCurMonth,mCurDate);
         initHourSmall();
-        if (mSetTimeFalg){
-            // Integer division runs first, so this is the tens digit plus 1. At 14:37 that is 4,
-            // so the first choice is 14:40. At 14:52 it is 6, which has no slot, so the hour moves
-            // on and the minutes start at 0.
-            if ((int) (mCurMin / 10 + 1.5f) > 5) {
-                initHour(mCurHour+1);
-                initMins(0);
-            } else {
-                initHour(mCurHour);
-                initMins((int) (mCurMin / 10 + 1.5f));
-            }
-        }else{
-            // This is the tens digit plus 4, from 4 to 9. At 14:37 it is 7, which is above 5, so
-            // the start becomes hour 15 with slot 7 % 6 = 1, i.e. 15:10. At 14:12 it is 5, which
-            // gives 14:50.
-            int minutesnum = (int) (mCurMin / 10 + 3 + 1.5f);
-            if (minutesnum>5){
-                initHour(mCurHour+1);
-                initMins(minutesnum%6);
-            }else {
-                initHour(mCurHour);
-                initMins(minutesnum);
-            }
-        }
+        initHour(mFirstHour);
+        initMins(mFirstSlot);
         mData.setCurrentItem(0);
         mHour.setCurrentItem(0);
         mHourSmall.setCurrentItem(0);
@@ -194,11 +197,20 @@
     }
 
     /**
-     * Earliest ten-minute slot on today's first hour, matching initData for either flag value.
-     */
-    private int getFirstSlot() {
-        int slot = mSetTimeFalg ? (int) (mCurMin / 10 + 1.5f) : (int) (mCurMin / 10 + 3 + 1.5f);
-        return slot > 5 ? slot % 6 : slot;
+     * Earliest slot counted in ten-minute steps from the start of the snapshot's hour: the tens
+     * digit plus 1 when mSetTimeFalg is true, plus 4 when it is false. Values above 5 fall in the
+     * next hour; initData folds them into mFirstHour and mFirstSlot.
+     */
+    private int getRawFirstSlot() {
+        return mSetTimeFalg ? mCurMin / 10 + 1 : mCurMin / 10 + 4;
+    }
+
+    /**
+     * Restarts the minute wheel at mFirstSlot while the first day and its first hour are both
+     * chosen, and at slot 0 everywhere else.
+     */
+    private void resetMins() {
+        initMins(isFirstData && isFirstHour ? mFirstSlot : 0);
     }
 
     @Override
@@ -221,7 +233,7 @@
                         mData.setVisibility(View.VISIBLE);
                         mHour.setVisibility(View.VISIBLE);
                         if (isFirstData && isFirstHour) {
-                            initMins(getFirstSlot());
+                            initMins(mFirstSlot);
                         }
                         break;
                     //规律
@@ -261,22 +273,13 @@
         mData.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Item 0 is the snapshot's day, so the hour wheel restarts at the same earliest hour
-                // as in initData. Any later day opens hours and minutes from 0.
+                // Item 0 is the snapshot's day, so the hour wheel restarts at mFirstHour, the same
+                // earliest hour as in initData. Any later day opens hours and minutes from 0.
                 if (newValue == 0) {
-                    if (mSetTimeFalg) {
-                        initHour((int) (mCurMin / 10 + 1.5f) > 5 ? mCurHour + 1 : mCurHour);
-                    } else {
-                        initHour((int) (mCurMin / 10 + 3 + 1.5f) > 5 ? mCurHour + 1 : mCurHour);
-                    }
+                    initHour(mFirstHour);
                     // The hour wheel keeps its item across days, and the hour listener leaves the
                     // flag false for item 0 of another day, so it is read again here.
                     isFirstHour = mHour.getCurrentItem() == 0;
-                    if (isFirstHour) {
-                        initMins(getFirstSlot());
-                    } else {
-                        initMins(0);
-                    }
 
                     // The hour listener reads this on its next change to decide whether the
                     // first-slot limit applies.
@@ -285,9 +288,9 @@
                     // Later days allow every hour and slot, so both wheels restart at 0 and
                     // onClick reads their items as the values themselves.
                     initHour(0);
-                    initMins(0);
                     isFirstData = false;
                 }
+                resetMins();
             }
         });
 
@@ -297,14 +300,8 @@
             public void onChanged(WheelView wheel, int oldVlue, int newValue) {
                 // Both conditions are needed, because item 0 on a later day is hour 0, where every
                 // slot is allowed.
-                if (newValue == 0 && isFirstData) {
-                    initMins(getFirstSlot());
-
-                    isFirstHour = true;
-                } else {
-                    initMins(0);
-                    isFirstHour = false;
-                }
+                isFirstHour = newValue == 0 && isFirstData;
+                resetMins();
             }
         });
     }
@@ -343,40 +340,11 @@
                         bundle.putString("data", data);
                         bundle.putInt("month", month);
                         bundle.putInt("sun", sun);
-                        // Hour items are offsets from the wheel's min value. On item 0 the index is
-                        // added back to the starting hour chosen in initData.
-                        if (mData.getCurrentItem() == 0) {
-                            if (mSetTimeFalg) {
-                                // With the snapshot at 14:52 and the flag true, the wheel starts
-                                // at 15, so item 2 is sent as 2 + 14 + 1 = 17. After the
-                                // past-midnight shift, mCurHour is -1 and the +1 branch is always
-                                // taken, so the item is the hour itself.
-                                bundle.putInt("hour", mHour.getCurrentItem() + mCurHour
-                                        + ((int) (mCurMin / 10 + 1.5f) > 5 ? 1 : 0));
-                            } else {
-                                if ((int) (mCurMin / 10 + 3 + 1.5f) > 5) {
-                                    bundle.putInt("hour", mHour.getCurrentItem() + mCurHour + 1);
-                                } else {
-                                    bundle.putInt("hour", mHour.getCurrentItem() + mCurHour);
-                                }
-                            }
-                        } else {
-                            bundle.putInt("hour", mHour.getCurrentItem());
-                        }
-
-                        // Only the first day's first hour starts partway, so only there is the
-                        // item shifted by the first slot; % 6 wraps the cyclic wheel. At :37 with
-                        // the flag true the wheel starts at slot 4, so item 1 gives (1 + 3 + 1) %
-                        // 6 = 5 and item 2 gives 0.
-                        if (mData.getCurrentItem() == 0 && mHour.getCurrentItem() == 0) {
-                            if (mSetTimeFalg) {
-                                bundle.putInt("min", (mMins.getCurrentItem() + mCurMin / 10 + 1) % 6);
-                            } else {
-                                bundle.putInt("min", (mMins.getCurrentItem() + mCurMin / 10 + 4) % 6);
-                            }
-                        } else {
-                            bundle.putInt("min", mMins.getCurrentItem());
-                        }
+                        // Hour and minute items are offsets from the wheels' start values; both
+                        // getters add back the same mFirstHour and mFirstSlot the wheels started
+                        // from.
+                        bundle.putInt("hour", getSelectedHour());
+                        bundle.putInt("min", getSelectedSlot());
                         setResult(RESULT_CANCELED, getIntent().putExtras(bundle));
                         break;
                     //规律
@@ -412,68 +380,69 @@
     }
 
     /**
-     * Days left after item 0 are mDayNum - mCurDate, and the code treats items 0-14 as the range. A
-     * positive mMonthDay is how many items spill into next month. Example: on the 25th of a 30-day
-     * month, 14 - 5 = 9; item 5 is the 30th and item 6 is day 1 of next month.
+     * Days left after item 0 are mDayNum - mCurDate. Only when fewer than DATE_LAST_ITEM are left
+     * do the items past them spill into next month. Example: on the 25th of a 30-day month 5 days
+     * are left; item 5 is the 30th and item 6 is day 1 of next month.
+     */
+    private boolean isNextMonth(int dataitem) {
+        // 索引超出本月剩余天数时落在下一月
+        int daysLeft = mDayNum - mCurDate;
+        return daysLeft < DATE_LAST_ITEM && dataitem > daysLeft;
+    }
+
+    /**
+     * Text form of the chosen day, built from getMonth and getSun so all three always agree.
      */
     private String getData(int dataitem) {
-        // 索引超出本月剩余天数时落在下一月
-        int mMonthDay = 14 - (mDayNum - mCurDate);
-        String str;
-        if (mMonthDay <= 0) {
-            //本月
-            str = mCurMonth + "-" + (mCurDate + dataitem) + "日";
-        } else {
-            // Items up to 14 - mMonthDay stay in this month. Later items count days from 1, and
-            // mCurMonth % 12 + 1 turns month 12 into 1.
-            if (dataitem <= 14 - mMonthDay) {
-                //本月
-                str = mCurMonth + "-" + (mCurDate + dataitem) + "日";
-            } else {
-                //下一月
-                str = (mCurMonth % 12 + 1) + "-" + (dataitem - (14 - mMonthDay)) + "日";
-            }
+        return getMonth(dataitem) + "-" + getSun(dataitem) + "日";
+    }
+
+    /**
+     * Items in this month count on from mCurDate; later items count days from 1.
+     */
+    private int getSun(int dataitem) {
+        if (isNextMonth(dataitem)) {
+            //下一月
+            return dataitem - (mDayNum - mCurDate);
         }
-        return str;
-    }
-
-    private int getSun(int dataitem) {
-        int mMonthDay = 14 - (mDayNum - mCurDate);
-        int sun;
-        if (mMonthDay <= 0) {
-            //本月
-            sun = mCurDate + dataitem;
-        } else {
-            if (dataitem <= 14 - mMonthDay) {
-                //本月
-                sun = mCurDate + dataitem;
-            } else {
-                //下一月
-                sun = dataitem - (14 - mMonthDay);
-            }
+        //本月
+        return mCurDate + dataitem;
+    }
+
+    /**
+     * Uses the same split as getData and getSun, so the month sent always agrees with the sun
+     * value and the text; mCurMonth % 12 + 1 turns month 12 into 1.
+     */
+    private int getMonth(int dataitem) {
+        if (isNextMonth(dataitem)) {
+            //下一月
+            return mCurMonth % 12 + 1;
         }
-        return sun;
-    }
-
-    /**
-     * Uses the same split as getData and getSun, so the month sent always agrees with the sun
-     * value and the text.
-     */
-    private int getMonth(int dataitem) {
-        int mMonthDay = 14 - (mDayNum - mCurDate);
-        int month;
-        if (mMonthDay <= 0){
-            month = mCurMonth;
-        }else {
-            if (dataitem <= 14 - mMonthDay) {
-                //本月
-                month = mCurMonth;
-            }else{
-                //下一月
-                month = mCurMonth % 12 + 1;
-            }
+        //本月
+        return mCurMonth;
+    }
+
+    /**
+     * On the first day the hour item is added back to mFirstHour. With the snapshot at 14:52 and
+     * the flag true, mFirstHour is 15, so item 2 is sent as 17. After the past-midnight shift
+     * mFirstHour is 0, so the item is the hour itself. Later days start at 0.
+     */
+    private int getSelectedHour() {
+        int item = mHour.getCurrentItem();
+        return mData.getCurrentItem() == 0 ? item + mFirstHour : item;
+    }
+
+    /**
+     * Only the first day's first hour starts partway, so only there is the item shifted by
+     * mFirstSlot; % 6 wraps the cyclic wheel. At :37 with the flag true mFirstSlot is 4, so item 1
+     * gives 5 and item 2 gives 0.
+     */
+    private int getSelectedSlot() {
+        int item = mMins.getCurrentItem();
+        if (mData.getCurrentItem() == 0 && mHour.getCurrentItem() == 0) {
+            return (item + mFirstSlot) % 6;
         }
-        return month;
+        return item;
     }
 
     /**
